The expectations for element2 are written out as one hard-coded block. Every TestData key is retyped as a string literal, and both extra:element child XPaths are spelled out by hand. Testing another element2 occurrence, or one with a different number of extra:element children, means copying the whole block. A misspelt key or a wrong index in that copy leaves an expectation silently unfound. Registering an occurrence should take one statement that gives its label, its location and its number of extra:element children. The expectations for the current element2_0 object must stay exactly as they are.

Today setUpTestData declares a TestParametersCollection and builds one XmlObjectUnderTestFactory for "/tb0:element1/tb0:element2". It then fills a TestData with five entries under literal keys: "expectedInterfaceClass", "expectedValidationExceptionClass", "expectedAnyXmlObjects", "expectedAttributesMap" and "expectedTextContent". Finally it registers everything under the label "element2_0". The expected AnyXmlObject children come from getExpectedObjects with two child XPaths typed in full, ending in extra:element[1] and extra:element[2].

The file already says where the risk is. One comment warns that a misspelt key leaves that expectation unfound. Another explains that the expected children are the extra:element nodes in the listed order. Both are things a person must get right by hand, every time a parameter set is written. With one parameter set that is tolerable. The shape of the code, though, invites copying: declare xoutf and testData up front, reassign them, register. A second occurrence would follow the same pattern. The copy would repeat the keys and would need child XPaths rebuilt by hand from a new base path. Nothing catches a typo in either.

I want the per-occurrence work to shrink to the facts that actually vary. Those are the label, the XPath of the element2 node, and how many extra:element children it has. Everything else is the same for every element2 object. That covers the interface class, the validation exception class, the empty attribute map and the empty text content. It belongs in one private helper that takes the collection, the label, the XPath and the count, and registers the parameter set itself. setUpTestData then becomes a single call for element2_0 plus the return of asJunitCollection.

For the keys, I move the five strings into private static final constants next to CLASS_UNDER_TEST. The warning about misspelt keys moves with them, since that is now the one place a key is spelled. The string values stay character for character as today, because the suites read expectations back by those names. Renaming any of them would leave the matching suite without its data. The constants are private, so nothing outside this class depends on them. I also pull the base XPath into a constant, because both the call in setUpTestData and any later occurrence near it are easier to read against a named location.

The child XPaths are worth deriving rather than typing. A small helper takes the element2 XPath and a count and returns an array. Entry i holds the base path followed by "/extra:element[" and i + 1 and "]". XPath positions are 1-based while the array is 0-based, and that offset is exactly the kind of slip the hand-written version invites. Having it in one loop means it is checked once. The array keeps document order, which matters because the comment says the expected children are compared in the listed order.

Here is the current object under both versions. With base "/tb0:element1/tb0:element2" and count 2, the helper produces "/tb0:element1/tb0:element2/extra:element[1]" followed by "/tb0:element1/tb0:element2/extra:element[2]". Those are the same two strings, in the same order, that are passed to getExpectedObjects today. So element2_0 gets the same factory arguments, the same five keys with the same values, and the same label. For a hypothetical occurrence at some other path with three children, today a maintainer would type three XPaths. In the new version they pass 3 and get the [1], [2], [3] paths derived from that base.

The derived array goes to getExpectedObjects in the varargs position where the two literal strings sit today. The existing call passes a variable number of trailing strings after the class argument, so the parameter is probably a String varargs. An array is then accepted directly. This should be confirmed against AbstractXmlObjectTest before relying on it. If it turned out to be fixed-arity, the call would not compile, so the question cannot fail silently.

I considered a looser alternative: keep setUpTestData as it is and only replace the key literals with constants. That removes the typo risk but leaves the copy-a-block workflow and the hand-built child XPaths. Those are the other half of the problem.

I also considered a data-driven table of occurrences iterated in setUpTestData. For a class that currently has one occurrence, a table adds structure that the single helper call already gives. The helper keeps each registration readable as a sentence.

There are a few edge cases. A count of zero would produce an empty array. What getExpectedObjects does with no XPaths is decided elsewhere, probably an empty expectation list, and that would be the right meaning for an element2 with no wildcard children. A negative count cannot mean anything, so the helper rejects it with an IllegalArgumentException that names the value, instead of failing inside array allocation with a less clear error. The attributes map stays a fresh HashMap per call, so parameter sets never share a mutable map. The text content stays the empty string, not null, as the existing comment requires.

Nothing else in the class needs to change. The constructor still forwards label, factory and test data unchanged. The suite list and the RunWith annotation are untouched. The Parameterized.Parameters method keeps its name and its return type. The header comment still describes the class accurately: one element2 object, a factory paired with keyed expectations. The comments in the method that explained the keys, the children and the label move with the code they describe, so none of them becomes false. No new imports are needed. String arrays, the loop and IllegalArgumentException are all in java.lang, and the other types are already imported.

To confirm the refactoring, the suites should run exactly once per listed class under the label element2_0, as they do now. WithAnyXmlObjectsTestSuite should still find two expected AnyXmlObject children, in order. Any expectation that went missing because a constant was misspelled would show up as a suite failing to find its data. Keeping the literal values identical is what rules that out.

@@ -51,6 +51,16 @@
 public class Element2Test extends AbstractXmlObjectTest {
 
 	private static final Class<? extends XmlObject> CLASS_UNDER_TEST = Element2.class;
+
+	// Key strings must match the names the suites look up; a misspelt key leaves that
+	// expectation unfound, so each key is spelled only here.
+	private static final String EXPECTED_INTERFACE_CLASS = "expectedInterfaceClass";
+	private static final String EXPECTED_VALIDATION_EXCEPTION_CLASS = "expectedValidationExceptionClass";
+	private static final String EXPECTED_ANY_XML_OBJECTS = "expectedAnyXmlObjects";
+	private static final String EXPECTED_ATTRIBUTES_MAP = "expectedAttributesMap";
+	private static final String EXPECTED_TEXT_CONTENT = "expectedTextContent";
+
+	private static final String ELEMENT2_XPATH = "/tb0:element1/tb0:element2";
 	
     
     public Element2Test(
@@ -66,41 +76,69 @@
 	public static Collection<Object[]> setUpTestData() {
 
 		TestParametersCollection tpc = new TestParametersCollection();
-    	XmlObjectUnderTestFactory xoutf;
-    	TestData testData;
 
-    	// tb0:element2#0
-    	xoutf = newXmlObjectUnderTestFactory(
+    	// tb0:element2#0 carries two extra:element children. The label element2_0 names the
+    	// only parameter set, so each listed suite runs once for this object.
+    	addElement2Parameters( tpc, "element2_0", ELEMENT2_XPATH, 2 );
+
+    	return tpc.asJunitCollection();
+	}
+
+
+	/**
+	 * Registers one parameter set for the element2 object found at element2XPath in the
+	 * testbinding0 resource. Its expected AnyXmlObject children are its first
+	 * anyXmlObjectCount extra:element children, in document order.
+	 */
+	private static void addElement2Parameters(
+		TestParametersCollection tpc,
+		String label,
+		String element2XPath,
+		int anyXmlObjectCount) {
+
+		if ( anyXmlObjectCount < 0 ) {
+			throw new IllegalArgumentException(
+					"anyXmlObjectCount must not be negative: " + anyXmlObjectCount );
+		}
+
+    	XmlObjectUnderTestFactory xoutf = newXmlObjectUnderTestFactory(
     			TestConstants.TEST_TESTBINDING0,
-    			"/tb0:element1/tb0:element2",
+    			element2XPath,
     			CLASS_UNDER_TEST );
-    	
-    	// Key strings must match the names the suites look up; a misspelt key leaves that
-    	// expectation unfound.
-    	testData = new TestData();
-    	testData.add( "expectedInterfaceClass", CLASS_UNDER_TEST );
-		testData.add( "expectedValidationExceptionClass", XmlObjectValidationException.class );
 
-		// Expected children are the two extra:element nodes, in the listed order, taken from the
+    	TestData testData = new TestData();
+    	testData.add( EXPECTED_INTERFACE_CLASS, CLASS_UNDER_TEST );
+		testData.add( EXPECTED_VALIDATION_EXCEPTION_CLASS, XmlObjectValidationException.class );
+
+		// Expected children are the extra:element nodes, in the listed order, taken from the
 		// objects AbstractXmlObjectTest registered under the same XPaths.
-		testData.add( "expectedAnyXmlObjects",
+		testData.add( EXPECTED_ANY_XML_OBJECTS,
 				getExpectedObjects(
 						TestConstants.TEST_TESTBINDING0,
 						AnyXmlObject.class,
-						"/tb0:element1/tb0:element2/extra:element[1]",
-						"/tb0:element1/tb0:element2/extra:element[2]"));
+						extraElementXPaths( element2XPath, anyXmlObjectCount )));
 
 		// An empty map states that the element carries no attributes.
 		Map<QName, Object> expectedAttributesMap = new HashMap<>();
-		testData.add( "expectedAttributesMap", expectedAttributesMap );
+		testData.add( EXPECTED_ATTRIBUTES_MAP, expectedAttributesMap );
 
 		// An empty string, not null, states that the element has no text content.
-		testData.add( "expectedTextContent", "" );
+		testData.add( EXPECTED_TEXT_CONTENT, "" );
 
-    	// The label element2_0 names the only parameter set, so each listed suite runs once for
-    	// this object.
-    	tpc.addTestParameters( "element2_0", xoutf, testData );
+    	tpc.addTestParameters( label, xoutf, testData );
+	}
 
-    	return tpc.asJunitCollection();
+
+	/**
+	 * Returns the XPaths of the first count extra:element children of element2XPath, using
+	 * the 1-based positions XPath expects, in document order.
+	 */
+	private static String[] extraElementXPaths( String element2XPath, int count ) {
+
+		String[] xpaths = new String[ count ];
+		for ( int i = 0; i < count; i++ ) {
+			xpaths[ i ] = element2XPath + "/extra:element[" + ( i + 1 ) + "]";
+		}
+		return xpaths;
 	}
 }
